A resident referral records when the resident was sent out (gotoDate) and when they came back (backDate). Yet the record itself cannot say whether the resident has returned or how long the referral has lasted. Every caller has to repeat the null checks and date arithmetic. The referral should answer both questions, so that open referrals and referral durations are worked out the same way everywhere.

The class is a plain holder for one referral. gotoDate marks when the resident left for the destination organisation, and backDate with backCode marks the return. Nothing on the object turns those two dates into an answer. Whether a referral is still open comes down to whether backDate has been set, and its length is the gap from gotoDate to either backDate or the current moment. Every consumer of the object, such as whatever builds on ReferralService.getRsdtReferralListById, probably has to work this out itself. That invites small differences in rounding and in how missing dates are handled.

I want two small domain methods on the entity. The first, hasReturned, returns true exactly when backDate is non-null. The second, countReferralDays(Date asOf), returns the whole days from gotoDate to backDate. While the resident has not returned, it counts to the supplied asOf instead. I take asOf as a parameter rather than reading the clock inside the entity, so the result stays deterministic and easy to test. A caller wanting "so far" passes new Date().

I avoid bean-style names like getReferralDays or isReturned on purpose. This object is returned through a BaseResult and is probably serialised or mapped by property. A new get/is accessor could add a field to that output, and I do not want to change the shape of the data. The arithmetic uses TimeUnit.MILLISECONDS.toDays from the standard library, which needs one new import beside java.util.Date. No other dependency is needed.

Edge cases. If gotoDate is null there is no start, so the method returns null. If the resident has not returned and asOf is null, there is no end either, so it also returns null. If the end lies before gotoDate, the data is inconsistent. Returning a negative count would be misleading, so that case returns null too. The count is truncated toward zero: a partial day does not count. The getters and setters, the constructor and toString stay untouched. The methods only read fields.

Some examples. With gotoDate 2024-03-01 08:00 and backDate 2024-03-04 20:00, hasReturned gives true. countReferralDays gives 3 whatever asOf is, because 84 hours truncate to three days. With the same gotoDate, no backDate and asOf 2024-03-10 08:00, hasReturned gives false and the count is 9. Today neither answer is available from the object at all. A test should pin down these cases: the truncation of a partial day, asOf being ignored once backDate exists, and the null results for a missing gotoDate, a missing end and an end before the start.

@@ -9,6 +9,7 @@
 import com.valrevio.domain.IdStrEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Descrip:居民转诊对象。
@@ -163,6 +164,33 @@
 	}
 
 	/**
+	 * Whether the resident has come back from this referral, i.e. a backDate has been recorded.
+	 */
+	public boolean hasReturned() {
+		return backDate != null;
+	}
+
+	/**
+	 * Whole days (truncated) from gotoDate to backDate, or to asOf while the resident has not
+	 * come back yet. Returns null when gotoDate or the end date is missing, or when the end date
+	 * lies before gotoDate.
+	 */
+	public Long countReferralDays(Date asOf) {
+		if (gotoDate == null) {
+			return null;
+		}
+		Date end = hasReturned() ? backDate : asOf;
+		if (end == null) {
+			return null;
+		}
+		long millis = end.getTime() - gotoDate.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	/**
 	 * Lists every field declared here, recordMode included, but nothing inherited from
 	 * IdStrEntity.
 	 */
